A cheque image can open in the preview under the wrong side. If the screen is recreated while the front image is loading, or the other entry is tapped before the first image arrives, the front image is presented as the back. An image or error that was already handled can also be acted on again when the screen's view is rebuilt, reopening the preview or repeating the alert.

Each fetched image should open under the side the user tapped, once per tap, including across recreation. While an image is loading, both entries should look and act inactive.

The screen keeps the tapped side in `sideClicked`, an `Int?` that starts at 0. Each click listener first calls `getTransactionImages` and then assigns `FRONT_CHEQUE` or `BACK_CHEQUE`. When a `Content` output arrives, the observer evaluates `sideClicked != FRONT_CHEQUE` and sends everything except 1 to the back. The field is therefore a record of the last tap, not of the request being answered, and its initial value already counts as an answer.

The clearest failure is recreation. Suppose the user taps the front entry and rotates the device while the request is running. The new fragment instance starts with `sideClicked` at 0, because `onSaveInstanceState` stores only `transactionDescription`. The view model probably survives the rotation and delivers the front image to the new observer. There `0 != 1` is true, so `goToPreviewPage` receives 2 and the front image is presented as the back.

The second failure needs no rotation. If the user taps front and then back before the first answer, `sideClicked` is 2 when the front image arrives, so that image is stored with side 2. The output carries only `imageData` as far as this observer uses it, so nothing here can tell which request it belongs to. A full-page loader may cover the entries in practice, but the routing should not depend on that.

The third problem comes from observing with `viewLifecycleOwner`. If `getTransactionImages` is ordinary `LiveData`, which I have to assume, every new view registers a new observer and receives the last value again. After the user returns from the preview, that value is the `Content` just shown, so the observer would call `goToPreviewPage` a second time. A stored `Error` would likewise raise its alert again. If the view model wraps its outputs as one-shot events, this does not happen, but handling it here is harmless.

All three share one cause: the fragment has no notion of a tap that is still waiting for its outcome. I want a nullable `pendingSide` that is set before the request starts, cleared by the first `Content` or `Error`, and kept in the instance bundle. Null then means that nobody is waiting, and an outcome arriving in that state is ignored instead of being treated as the back side.

Setting the field before the call matters as well. At present the assignment follows `getTransactionImages`, so a view model that answered synchronously would be routed by the previous tap. With `pendingSide = side` first, the order in which the view model emits no longer affects the result.

The tidiest alternative would be for the output itself to carry the side or the image id. That would change the view model and its output type, which other code probably shares, and the fragment can solve the problem alone. Saving `sideClicked` in the bundle would be smaller, but it would fix only the rotation case and leave both repeated delivery and overlapping taps as they are.

Because answers cannot be matched to requests, only one request may run at a time. I track that in `isImageRequestRunning`, driven by the observer: `Loading` sets it, and `Empty`, `Error` and `Content` clear it. `updateChequeRows` disables both entries and draws them at half opacity while it is true. `requestChequeImage` also checks the flag, since disabling a view stops touches but not a programmatic `performClick`.

I considered setting that flag in the click handler too. If the view model returned silently for a null image id, for example, no output would ever clear it and both entries would stay dead. Deriving it from `Loading` avoids this. The price is a short gap between the tap and the delivery of `Loading`, in which a second tap could still get through; a view model that sets `Loading` synchronously leaves no such gap.

For the same reason the flag is not saved. After a rotation the new observer should receive the current `Loading` value and set the flag again. After process death the request is gone, and restoring a true flag would block the entries with nothing to release them. A restored `pendingSide` is harmless in that situation, because the next tap overwrites it. `Empty` frees the entries but leaves `pendingSide` alone, since it may be only an idle value and today's branch does nothing with it.

With two sides now passing through several functions, an enum reads better than integer constants. `ChequeSide` keeps the codes 1 and 2, and `goToPreviewPage` still stores an `Int` under `side`, so the preview page receives the same kind of value as before. `fromCode` returns null for unknown codes, which covers a bundle without the new key, where `getInt` yields 0. `BindingManager` gains two lookups by side, so one setup function replaces the two copied listeners, while its constructor stays as it is.

Replaying the rotation case, the tap sets `pendingSide` to `FRONT` and the bundle stores 1. The new instance restores `FRONT`, the observer takes it when the image arrives, and the preview gets side 1. If the same `Content` is delivered again after the user comes back, `takePendingSide` returns null and nothing opens. For front followed by back, once `Loading` has been delivered the second tap returns early, so there is a single request and its image goes out with side 1.

One visible consequence concerns errors. If the view is rebuilt while the alert is open, the stored `Error` no longer raises it again. I accept that, because the entries are active again and the user can simply retry, whereas an alert about an old failure on every rebuild is misleading. An ignored error also skips `hideFullPageLoading`, so it cannot hide a loader that belongs to something else. I leave `Content` without a loader call, as it is now.

Tests should drive the observer with a controllable view model. They should pin that a front tap followed by recreation and `Content` stores side 1, and that a back tap stores 2. A second delivery of the same `Content` or `Error` to a new view should neither navigate nor alert. Both entries should be disabled during `Loading` and enabled after each other output, and a click during `Loading` should start no further request. A restored pending side without any output should leave both entries usable.

@@ -3,8 +3,9 @@
  * a header amount. When the transaction description matches the deposit-cheque page title, it also
  * shows front and back image entries; tapping one fetches that image and opens a preview page. The
  * description comes from the previous back-stack entry on first creation and survives recreation
- * through the instance bundle. Click handlers record the tapped side in sideClicked, and the
- * observer reads it when image content arrives to tell the preview which side it shows.
+ * through the instance bundle. A tap records its side in pendingSide before the fetch starts, and
+ * the first content or error that arrives consumes it, so each tap has one outcome and the preview
+ * is told the side that was tapped. While a fetch is running both image entries are inactive.
  */
 package com.obledor.digital.marketplaceChequesUI.features.chequeImages.orchestrator.fragment
 
@@ -38,10 +39,15 @@
         null
     private var transactionDescription: String? = null
     /**
-     * Any value other than FRONT_CHEQUE, including this initial 0, makes the observer send the
-     * image as the back side.
-     */
-    private var sideClicked: Int? = 0
+     * The tapped side whose image has not arrived yet. Null means that no tap is waiting, so an
+     * outcome delivered then has already been handled and is ignored.
+     */
+    private var pendingSide: ChequeSide? = null
+    /**
+     * Follows the outputs of the view model and is not saved. A request that died with the process
+     * therefore cannot leave the image entries inactive.
+     */
+    private var isImageRequestRunning = false
 
     override val additionalInfoClass: Class<ChequeImagePageAdditionalInfo> =
         ChequeImagePageAdditionalInfo::class.java
@@ -60,11 +66,14 @@
         // The value is taken from the previous entry only once; from then on onSaveInstanceState
         // carries it across recreation.
         findNavController().previousBackStackEntry?.savedStateHandle?.remove<String>("transactionDescription")
+        // An image requested before recreation may still arrive, so its side is restored.
+        pendingSide = ChequeSide.fromCode(savedInstanceState?.getInt(PENDING_SIDE_KEY))
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("transactionDescription", transactionDescription)
+        pendingSide?.let { outState.putInt(PENDING_SIDE_KEY, it.code) }
     }
 
     override fun onCreateView(
@@ -114,24 +123,9 @@
         // title exactly. Any other description hides the cheque section.
         if (transactionDescription == getString(R.string.depositCheque_pageTitle)) {
             bindingManager.transactionTv?.text = transactionDescription
-            bindingManager.frontChequeSize?.text = screenInitialData?.frontImageSize
-            bindingManager.backChequeSize?.text = screenInitialData?.backImageSize
-            // The observer routes the response by sideClicked, so each click records its side
-            // along with its image request.
-            bindingManager.frontChequeLl?.setOnClickListener {
-                (viewModel as ChequeImagesDetailsViewModel).getTransactionImages(
-                    screenInitialData?.accountTransactionId,
-                    screenInitialData?.frontImageId
-                )
-                sideClicked = FRONT_CHEQUE
-            }
-            bindingManager.backChequeLl?.setOnClickListener {
-                (viewModel as ChequeImagesDetailsViewModel).getTransactionImages(
-                    screenInitialData?.accountTransactionId,
-                    screenInitialData?.backImageId
-                )
-                sideClicked = BACK_CHEQUE
-            }
+            ChequeSide.values().forEach { side -> setupChequeRow(side) }
+            // A request may already be running when the view is rebuilt.
+            updateChequeRows()
         } else {
             bindingManager.transactionTv?.text = transactionDescription
             hideChequeComponents()
@@ -144,39 +138,43 @@
         ) { output ->
             when (output) {
                 is ViewModelOutputUIModel.Loading -> {
+                    markImageRequestRunning(true)
                     showLoading()
                 }
 
                 is ViewModelOutputUIModel.Empty -> {
-
+                    markImageRequestRunning(false)
                 }
 
                 is ViewModelOutputUIModel.Error -> {
-                    // A failure clears the full-page loader before showing the alert.
-                    hideFullPageLoading()
-                    showTopAlertDialog(output.errorData)
+                    markImageRequestRunning(false)
+                    // Without a pending side this failure has already been shown.
+                    if (takePendingSide() != null) {
+                        // A failure clears the full-page loader before showing the alert.
+                        hideFullPageLoading()
+                        showTopAlertDialog(output.errorData)
+                    }
                 }
 
                 is ViewModelOutputUIModel.Content -> {
-                    val image = output.contentData.imageData
-                    // The boolean decides the side. For example, sideClicked 1 gives false and
-                    // routes to the front, while 2 or 0 gives true and routes to the back.
-                    when (sideClicked != FRONT_CHEQUE) {
-                        false -> goToPreviewPage(FRONT_CHEQUE, image)
-                        true -> goToPreviewPage(BACK_CHEQUE, image)
+                    markImageRequestRunning(false)
+                    // A rebuilt view can receive the last image again. Its side has been taken by
+                    // then, so the preview does not reopen.
+                    takePendingSide()?.let { side ->
+                        goToPreviewPage(side, output.contentData.imageData)
                     }
                 }
             }
         }
     }
 
-    private fun goToPreviewPage(side: Int, image: String?) {
+    private fun goToPreviewPage(side: ChequeSide, image: String?) {
         // The values are written to the current entry's saved state before goToPage. A page
         // reached from here can read them through its previous back-stack entry, the same way
         // onCreate reads transactionDescription.
         findNavController().currentBackStackEntry?.savedStateHandle?.set("imageData", image)
         findNavController().currentBackStackEntry?.savedStateHandle?.set("isFromDetails", true)
-        findNavController().currentBackStackEntry?.savedStateHandle?.set("side", side)
+        findNavController().currentBackStackEntry?.savedStateHandle?.set("side", side.code)
         goToPage("1040")
     }
 
@@ -184,6 +182,51 @@
         bindingManager.chequeTitle?.visibility = View.GONE
         bindingManager.frontChequeLl?.visibility = View.GONE
         bindingManager.backChequeLl?.visibility = View.GONE
+    }
+
+    private fun setupChequeRow(side: ChequeSide) {
+        bindingManager.chequeSize(side)?.text = when (side) {
+            ChequeSide.FRONT -> screenInitialData?.frontImageSize
+            ChequeSide.BACK -> screenInitialData?.backImageSize
+        }
+        bindingManager.chequeRow(side)?.setOnClickListener { requestChequeImage(side) }
+    }
+
+    private fun requestChequeImage(side: ChequeSide) {
+        // The response does not say which side it belongs to, so only one request runs at a time.
+        if (isImageRequestRunning) return
+        // Recorded before the call, so that even an immediate response finds its side.
+        pendingSide = side
+        (viewModel as ChequeImagesDetailsViewModel).getTransactionImages(
+            screenInitialData?.accountTransactionId,
+            when (side) {
+                ChequeSide.FRONT -> screenInitialData?.frontImageId
+                ChequeSide.BACK -> screenInitialData?.backImageId
+            }
+        )
+    }
+
+    /**
+     * Returns the side that waits for an outcome and clears it, so a second call gives null.
+     */
+    private fun takePendingSide(): ChequeSide? {
+        val side = pendingSide
+        pendingSide = null
+        return side
+    }
+
+    private fun markImageRequestRunning(running: Boolean) {
+        isImageRequestRunning = running
+        updateChequeRows()
+    }
+
+    private fun updateChequeRows() {
+        ChequeSide.values().forEach { side ->
+            bindingManager.chequeRow(side)?.apply {
+                isEnabled = !isImageRequestRunning
+                alpha = if (isImageRequestRunning) INACTIVE_ROW_ALPHA else 1f
+            }
+        }
     }
 
     override fun validateData(): Boolean {
@@ -205,6 +248,16 @@
         val backChequeLl: LinearLayout? = null,
         val chequeTitle: TextView? = null
     ) : Serializable {
+        fun chequeRow(side: ChequeSide): LinearLayout? = when (side) {
+            ChequeSide.FRONT -> frontChequeLl
+            ChequeSide.BACK -> backChequeLl
+        }
+
+        fun chequeSize(side: ChequeSide): TextView? = when (side) {
+            ChequeSide.FRONT -> frontChequeSize
+            ChequeSide.BACK -> backChequeSize
+        }
+
         companion object {
             /**
              * Both findViewById and the as? casts yield null when an id is missing or the view has
@@ -229,12 +282,24 @@
         }
     }
 
+    /**
+     * The code is stored under "side" for the preview page, and in the instance bundle while the
+     * image of that side is awaited.
+     */
+    enum class ChequeSide(val code: Int) {
+        FRONT(1),
+        BACK(2);
+
+        companion object {
+            /**
+             * Gives null for a code of no side, such as the 0 read from a bundle without the key.
+             */
+            fun fromCode(code: Int?): ChequeSide? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
-        /**
-         * These side codes are stored under "side" for the preview page and compared against
-         * sideClicked in the observer.
-         */
-        private const val BACK_CHEQUE = 2
-        private const val FRONT_CHEQUE = 1
+        private const val PENDING_SIDE_KEY = "pendingChequeSide"
+        private const val INACTIVE_ROW_ALPHA = 0.5f
     }
 }
